The fund menu setup on this page is harder to follow than it needs to be. Names and codes sit in two parallel fields although they only matter while the list is being built, an unused list is created along the way, and one method mixes view wiring, configuration reading, number parsing and item creation. Please tidy this so the page keeps no leftover menu arrays and each step can be read by itself. The menu must come out the same as today from both the configuration table and the resource fallback, including how malformed data fails.

Today initFundList does everything. After wiring the list view it fetches the resources, loads the configuration file, fills fundNames and fundTypeCodes from either the table or the resource arrays, turns the two arrays into FundMenuItem objects, and finally creates and fills the adapter. The part a reader cares about, which is where the menu comes from, sits in the middle of view plumbing.

The root of the awkwardness is that the two branches have no way to hand over a result except through fields. Each branch writes fundNames and fundTypeCodes, and the loop below reads them back. Once the items exist, each one has been given its own name and code, so the arrays have done their job, yet they stay on the view for its whole lifetime. The comment above fundTypeCodes has to warn that the two are kept in step, and that warning is only needed because they are long-lived state.

There is also plain leftover. fundNamesList is allocated and then never filled or read in the method; the names go straight from the table row into fundNames. It appears to be the only reason for the ArrayList import, so both can go. The resources are looked up before the table is examined, although only the fallback branch uses them, which makes the table path look as if it depended on them.

The simplest shape is for the loading step to return the finished items. I will give it a method, loadFunds, with one return for the table and one for the resources. Both need the same pairing loop, so that loop goes into createItems, which takes the names and codes as parameters. Then initFundList only wires views, asks for the items and sets up the adapter, and the two fields have no purpose left. They are private, so nothing outside the class can depend on them.

I considered only turning the fields into locals and leaving the method in one piece. That removes the stale state, but keeps two variables declared before an if and assigned in each branch, with the reader still scrolling past parsing to find the adapter. I also considered building items directly inside the table branch and again in the fallback, which would duplicate the pairing loop. A small shared method avoids both. I see no need for a separate parsing method, because only the table holds its codes as text.

Take a table with names "A" and "B" and codes "2642" and "0". Under the present lines fundNames becomes A, B and fundTypeCodes becomes 2642, 0, and the loop produces two items, A with 2642 and B with 0. Under the new lines the same two rows become local arrays with the same contents, and createItems returns the same two items in the same order. The adapter receives an equal array through the same setItems call.

Malformed tables need the same care. With three names and two codes, the present loop fails with ArrayIndexOutOfBoundsException when it reaches index 2, because the item count follows the names. createItems sizes its array from names.length too, so it fails at the same index. With one name and the codes "7" and "x", every code is parsed today even though only the first would be used, so NumberFormatException is thrown. I keep parsing the whole code row before pairing, so that outcome stays. Stopping at the number of names would quietly accept a table that is rejected now.

Order matters a little as well. I read the name row before the code row, as now, so a table with a single row still fails on fetching row 1. I also call loadFunds before constructing the adapter, so a loading failure still happens before productAdapter is assigned. The one shift is that the resources are fetched only when the table is empty. That is a plain lookup on the context, and I do not expect anyone to be able to observe the difference.

The comments need to follow the code. The header describes initFundList as doing the pairing and wrapping, which will no longer be true, so it has to say which method does what. The comment about rows 0 and 1 and the empty-table fallback stays accurate where it is. The remark about a short codes array belongs with the loop it describes, so it moves to createItems.

A test should pin the behaviour from outside these methods: a two-row table giving items in table order, an empty table giving the items from fund_menu_names and fund_menu_codes, more names than codes failing with the index exception, and a non-numeric code beyond the last name still failing with the number format exception. Those cases cover both sources and the two failures most easily lost in a tidy-up like this.

@@ -1,9 +1,9 @@
 /*
  * Builds a fund menu list from a loaded configuration table, falling back to resource arrays, and
- * routes taps to other pages by posting messages. initFundList runs once after inflation. It pairs
- * names from the table's first row with integer codes from its second, wraps each pair in a
- * FundMenuItem and hands the items to FundMenuAdapter. onItemClick posts a ValueMessage carrying
- * the tapped item's code, and code 0 posts nothing.
+ * routes taps to other pages by posting messages. initFundList runs once after inflation and hands
+ * the items from loadFunds to FundMenuAdapter. loadFunds takes names from the table's first row and
+ * integer codes from its second, and createItems wraps each pair in a FundMenuItem. onItemClick
+ * posts a ValueMessage carrying the tapped item's code, and code 0 posts nothing.
  */
 package com.evtanix.duliweituo.android.weituo.component;
 
@@ -16,7 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ArrayRes;
@@ -38,13 +37,6 @@
         implements View.OnClickListener, AdapterView.OnItemClickListener,PageLifecycle
 {
 	
-	/**
-	 * Codes kept in step with fundNames. initFundList reads both arrays up to fundNames.length.
-	 */
-	private int[] fundTypeCodes;
-
-	private String[] fundNames;
-
     private Button backButton;// 返回按钮
 
     private ListView productList;
@@ -71,9 +63,18 @@
         productList = (ListView) findViewById(IdRes.fund_list);
         productList.setOnItemClickListener(this);
 
-        final Resources res = getContext().getResources();
+        FundMenuItem[] funds = loadFunds();
 
-        List<String> fundNamesList = new ArrayList<String>();
+        productAdapter = new FundMenuAdapter(this, null);
+        productAdapter.setItems(funds);
+        productList.setAdapter(productAdapter);
+    }
+
+    /**
+     * Reads the menu items from the configuration table, or from the resource arrays without one.
+     */
+    private FundMenuItem[] loadFunds()
+    {
         QsConfigLoader config=QsConfigLoader.getInstance();
         config.loadChannelRzrqFile("weituo_kfsjj.xml");
         List<List<String>> fundList = config.getKfsjjTable();
@@ -82,29 +83,30 @@
         // falls back to the resource arrays.
         if (fundList.size() > 0)
         {
-            fundNames = new String[fundList.get(0).size()];
-            fundList.get(0).toArray(fundNames);
-            int size = fundList.get(1).size();
-            fundTypeCodes = new int[size];
-            for (int i = 0; i < size; i++) {
-                fundTypeCodes[i] = Integer.valueOf(fundList.get(1).get(i));
+            String[] names = fundList.get(0).toArray(new String[0]);
+            List<String> codeRow = fundList.get(1);
+            int[] codes = new int[codeRow.size()];
+            for (int i = 0; i < codes.length; i++) {
+                codes[i] = Integer.valueOf(codeRow.get(i));
             }
-        } else {
-        fundNames = res.getStringArray(ArrayRes.fund_menu_names);
-        fundTypeCodes = res.getIntArray(ArrayRes.fund_menu_codes);
+            return createItems(names, codes);
         }
 
-        // The item count follows the names, so a codes array shorter than the names array throws
-        // ArrayIndexOutOfBoundsException.
-        FundMenuItem[] funds = new FundMenuItem[fundNames.length];
+        final Resources res = getContext().getResources();
+        return createItems(res.getStringArray(ArrayRes.fund_menu_names),
+                res.getIntArray(ArrayRes.fund_menu_codes));
+    }
+
+    // The item count follows the names, so a codes array shorter than the names array throws
+    // ArrayIndexOutOfBoundsException.
+    private FundMenuItem[] createItems(String[] names, int[] codes)
+    {
+        FundMenuItem[] funds = new FundMenuItem[names.length];
         for (int i = 0; i < funds.length; i++)
 		{
-			funds[i] = new FundMenuItem(this, fundNames[i],fundTypeCodes[i]);
+			funds[i] = new FundMenuItem(this, names[i], codes[i]);
 		}
-
-        productAdapter = new FundMenuAdapter(this, null);
-        productAdapter.setItems(funds);
-        productList.setAdapter(productAdapter);
+        return funds;
     }
 
 	public int OnNotifyProcess(String notify)
